The splash countdown ignores the activity lifecycle. It starts in onCreate and keeps running while the app is in the background. So a user who leaves during the splash still gets the main screen started about two seconds later. On recreation, such as a rotation, the countdown starts over from three. There is also no way to get past the splash early.

The countdown should only run while the splash is in the foreground and should continue where it stopped. It should survive recreation, and tapping the screen should skip it. Each splash must open the main screen exactly once.

Today the countdown is started from onCreate and only stopped from onDestroy. It is Observable.interval(0, 1, SECONDS).take(count), with count fixed at 3. Nothing in between touches the subscription. If the user presses Home half a second into the splash, the interval keeps ticking on the computation scheduler. onComplete still arrives on the main thread at about two seconds, and openMainActivity runs while the activity is stopped. The ARouter navigation call without a context probably starts the activity through the application context. So the main screen probably appears on top of whatever the user switched to, or at least the task jumps back. That is the real defect: a splash should never pull the app forward.

The second weakness is recreation. Because the count is the literal 3 and nothing is saved, a rotation in the middle of the splash destroys the old subscription and starts a fresh three-tick run. The user waits longer than intended. The third gap is that the splash cannot be skipped at all.

I want one consistent model: a field remainingTicks that holds how many ticks the countdown still has to run. It starts at the new constant COUNT, which is 3, and the countdown only runs while the activity is resumed. The mapped value in onNext already is "ticks still to come", count - 1 - aLong. So I store it straight into remainingTicks there. The existing map logic becomes the bookkeeping, and I need no second counter. In onComplete I set remainingTicks to 0, so a finished countdown is recorded even if navigation is deferred.

Starting moves from onCreate to onResume, and a new onPause stops the countdown. I considered keeping the start in onCreate and only pausing and resuming. But then onCreate and the first onResume would both have to coordinate who starts. Putting the start only in onResume means one path for a fresh start, a return from the background and a recreated activity. onResume checks remainingTicks: if it is already 0, the countdown finished while paused (onNext delivered the last tick, then onPause disposed before onComplete ran), and it goes straight to openMainActivity. Otherwise it calls startCountdown.

startCountdown keeps its public final signature but now reads count from remainingTicks instead of the literal. It calls a new private stopCountdown first, so calling it twice never leaves two intervals alive. stopCountdown disposes the stored disposable and clears the field. onDestroy now uses it too, so the dispose logic lives in one place. For the timing, a fresh start still fires at once, which keeps today's behaviour exactly. A resumed run was by construction paused just after some tick. Firing at once again would cut almost a full second off. So when count is below COUNT the initial delay is 1 second. A small mismatch remains, because the pause may come anywhere inside a second. Staying within a second is good enough for a splash. Tracking milliseconds would need a clock source and more state than this deserves.

Here is a worked example. On a fresh launch with no pause, remainingTicks is 3 and the initial delay is 0. Ticks 0, 1 and 2 arrive at about 0, 1 and 2 seconds and map to 2, 1 and 0. onComplete opens the main screen at about two seconds, the same as today. Now suppose the user presses Home at 0.5 seconds. Today the main screen is still started at about two seconds, in the background. With the change, onNext has stored 2 and onPause disposes the subscription, so nothing happens while the app is away. On return, onResume starts take(2) with a one-second delay. The ticks come about one and two seconds later, map to 1 and 0, and navigation follows about two seconds after the user came back.

For recreation, onSaveInstanceState writes remainingTicks under a private key, and onCreate reads it back with COUNT as the default. After a rotation at 1.5 seconds, remainingTicks is 1 and the new instance finishes after one more second. Today it would run the full three ticks again. I make onResume and onSaveInstanceState public, as onCreate and onDestroy already are here. Widening the inherited protected visibility is legal whatever BaseActivity declares, unless it declares them final, which it probably does not.

Skipping is a click listener on android.R.id.content, set in onCreate after setContentView. That container is part of every activity, so I do not depend on ids inside the splash layout. If that layout has a child that consumes clicks itself, taps on that child will not skip. That still has to be checked against the layout, but a plain splash probably has no clickable children.

Once tapping exists, two sources can ask for navigation: the tap and onComplete. A double tap is a third. So openMainActivity gets a navigated flag: the first call sets it, stops the countdown and navigates, and later calls return at once. Stopping the countdown there also covers a tap in the middle of the run. Without it the interval would keep going after the splash has already routed away, until onPause. Disposing from inside onComplete, when that is the caller, is harmless.

There are a few edge cases. Any pause stops the countdown, including a system dialog that only partly covers the splash, or losing focus in multi-window on older platform versions. That is deliberate: the splash waits rather than routing while the user is elsewhere. take never sees a negative value, because remainingTicks only moves down to 0 and onResume handles 0 before calling startCountdown. If startCountdown is called with 0 some other way, take(0) completes at once and navigates, which is reasonable. The navigated flag is not saved, because navigation always ends in finish, so no instance is recreated after it.

Several comments become false and have to follow the behaviour. The header no longer says the countdown runs from creation to destruction. The interval comment now explains both the immediate fresh start and the delayed resumed start. The map comment gives the resumed example next to the fresh one. The onSubscribe comment now mentions onPause as well as onDestroy. The "three ticks" wording moves to "the ticks still remaining, three on a fresh start".

Nothing about the route paths or the finish after navigation changes. Back from the main screen still does not return to the splash. The public field disposable and the methods startCountdown and openMainActivity keep their names and signatures for anything that might use them.

A test, for instance with Robolectric and a controllable RxJava scheduler, should pin down a few things. It should pause after the first tick, advance time well past two seconds and assert that no navigation happened. It should then resume and assert navigation after two more ticks. Recreating the activity with a saved state of 1 should finish after one tick. Performing two clicks on the content view should produce exactly one navigation and one finish. An uninterrupted run should still navigate once at about two seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout for a short countdown, then routes to MainActivity and finishes itself.
- * startCountdown ticks once per second for three ticks. The stored Disposable lets onDestroy stop
- * the countdown, so navigation cannot run for an activity that is already being destroyed.
+ * startCountdown ticks once per second for the ticks still remaining, three on a fresh start. The
+ * countdown only runs while the activity is resumed: onPause stops it and onResume carries on from
+ * the remaining ticks, which also survive recreation. Tapping the screen skips the countdown, and
+ * navigation happens at most once.
  */
 package com.selrolin.goodmett.module_home.splash;
 
@@ -26,7 +28,21 @@
 
 @Route(path = "/module_home/ui/SplashActivity")
 public class SplashActivity extends BaseActivity {
+    /**
+     * 倒计时总次数
+     */
+    private static final long COUNT = 3;
+    private static final String KEY_REMAINING = "splash_remaining_ticks";
+
     public Disposable disposable;
+    /**
+     * 剩余的倒计时次数
+     */
+    private long remainingTicks = COUNT;
+    /**
+     * 是否已经进入主页面
+     */
+    private boolean navigated;
 
     @Override
     public int intiLayout() {
@@ -48,31 +64,68 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<Activity>(this));
         setContentView(intiLayout());
-        startCountdown();
+        if (savedInstanceState != null)
+            remainingTicks = savedInstanceState.getLong(KEY_REMAINING, COUNT);
+        // Tapping anywhere skips the rest of the countdown; onResume starts the countdown itself.
+        findViewById(android.R.id.content).setOnClickListener(v -> openMainActivity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (disposable != null)
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last tick may have arrived just before a pause; then only navigation is left.
+        if (remainingTicks <= 0)
+            openMainActivity();
+        else
+            startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTicks);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
      * 开启倒计时
      */
     public final void startCountdown() {
-        final long count = 3;
-        // interval(0, 1, SECONDS) fires at once and then every second; take(3) keeps ticks 0, 1
-        // and 2, so onComplete arrives about two seconds after subscribing.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        final long count = remainingTicks;
+        // A fresh start fires at once and then every second, so take(3) keeps ticks 0, 1 and 2 and
+        // onComplete arrives about two seconds after subscribing. A resumed countdown was paused
+        // just after a tick, so it waits one second before its first tick instead.
+        final long initialDelay = count < COUNT ? 1 : 0;
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .take(count)//设置count为最大数字，即设置循环次数
                 .map(aLong -> {
                     // 剩余数量 = 总数 - 1 - 当前下标
                     L.d("apply" + (count - 1 - aLong));
-                    // Maps the tick index to the remaining count: ticks 0, 1 and 2 become 2, 1 and
-                    // 0.
+                    // Maps the tick index to the remaining count: on a fresh start ticks 0, 1 and 2
+                    // become 2, 1 and 0; a resumed run with two ticks left gives 1 and 0.
                     return count - 1 - aLong;
                 })
                 .doOnSubscribe(disposable -> {
@@ -82,14 +135,18 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in the field so onDestroy can dispose it; disposing before
-                        // completion means onComplete never fires and no navigation happens.
+                        // Kept in the field so onPause and onDestroy can dispose it; disposing
+                        // before completion means onComplete never fires, and a paused countdown
+                        // only picks up again in onResume.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         L.d("onNext: " + aLong);
+                        // Each value is the number of ticks still to come, which is what a
+                        // resumed countdown has to run.
+                        remainingTicks = aLong;
 
                     }
 
@@ -101,6 +158,7 @@
                     @Override
                     public void onComplete() {
                         L.d("onCompleted: " + System.currentTimeMillis());
+                        remainingTicks = 0;
                         // Runs on the main thread because of the observeOn above, so starting an
                         // activity and finishing here both happen on the UI thread.
                         openMainActivity();
@@ -112,6 +170,11 @@
      * 进入主页面
      */
     public final void openMainActivity() {
+        // A tap and the end of the countdown can both ask for navigation; only the first counts.
+        if (navigated)
+            return;
+        navigated = true;
+        stopCountdown();
         ARouter.getInstance().build("/module_home/ui/MainActivity").navigation();
         // Finishing after navigation removes the splash from the back stack, so Back from the main
         // screen does not return here.
